The preference helpers accept any known key for any value type. Asking for a boolean under a key that holds an int, or the reverse, passes the compile-time key check and then crashes the app with a ClassCastException at read time. Make that mix-up something lint can point out in both reads and writes, for boolean and int keys alike. If a stored value still turns out to have a different type, a read should give back the caller's default, as it does for a key never written. Stored key names, and results for correctly typed keys, must stay as they are.

The four helpers all take their key as `@Key String`, whether they deal in booleans or ints. That annotation knows which names exist but nothing about what is stored under each. The names are of both kinds: callers read and write `PointerMode`, `TrackpadMode` and `TrackpadOrientation` as ints, while names such as `NavTrackpadGuide` and `HdmiTutorialShowed` are used as booleans. So the one check that is meant to keep callers honest says yes to a call that cannot work.

At run time nothing softens that. `getBoolean` and `getInt` hand the key straight to SharedPreferences, whose getters throw ClassCastException when the entry under that name has a different type. The header comment promises the default only for a key that was never written, which is accurate but leaves the other case as a crash. For a store of interface flags and modes, that is a harsh outcome for a value that can simply be treated as absent.

Take `PointerMode` stored as the int 1. A call to `getBoolean` with that key and a default of false satisfies `@Key` today and throws. With the new lines, lint has grounds to object to the key, and if the call runs anyway it returns false. The reverse works the same way: with `ShowLaserTip` stored as true, `getInt` with a default of 0 throws now and will return 0. The matching call, `getInt` on `PointerMode` with a default of 0, returns 1 before and after.

I want both halves, because each covers what the other cannot. The annotations have source retention, so they vanish before the program runs and can do nothing about a value already on disk under the wrong type. The catch alone would stop the crash but leave the mistake silent, with a setting that always seems to be at its default. Narrowing the accepted keys puts the mistake in front of the developer, and the fallback protects the user when it slips through.

For the compile-time half I add two annotations, `BooleanKey` and `IntKey`, each listing the `Key` constants of its type, and use them on the getter and setter of that type. Splitting the constants themselves into two holders would be tidier on paper, but callers already refer to names such as `Prefs.Key.TRACK_PAD_REMOTE_TOOLTIPS`, so `Key` has to stay with its constants and strings unchanged. The price is that a new key has to be listed twice, and I say so in the comment on `Key`.

For the run-time half I catch ClassCastException around the read and return `def`. The alternative is to look the entry up through `getAll` and test its type first, but that copies the whole map on every read to handle a case that should almost never occur. The catch is narrow: the other failures that opening the preferences might raise still reach the caller as they do now. I also leave the mismatched entry alone, since a getter that deletes data would be a surprise.

The setters get the narrower annotations but no run-time check. Calling `putBoolean` on an int key still replaces the int, and after that `getInt` returns its default until an int is written again. Refusing such a write would mean reading the old type before every put, and it would also block the correct write that repairs a bad entry. Lint is the right place to catch this one.

Sorting the keys is mostly settled by how callers use them. `ShowLaserTip` I place with the booleans on the strength of its name and its likeness to `ShowSwitchModeTip`, which is written as a boolean; it is probably right, but its use still has to be checked. A wrong placement would cost a lint complaint and not a changed result. Code that forwards a parameter itself marked `@Key` into these helpers would probably need the narrower annotation too.

A test should store an int and read it with `getBoolean`, then store a boolean and read it with `getInt`, trying both true and false as the boolean default so that a hard-coded answer cannot pass. It should also pin that a correctly typed value comes back even when it differs from the default, that a never-written key still gives the default, and that a correct put after a mismatch makes the next read return the new value. The lint half is best confirmed by running lint over the callers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write booleans and ints in one SharedPreferences file named after
- * the app's package and opened in private mode. The Key annotation limits callers at compile time
- * to the listed string constants. Getters return the supplied default when a key was never
- * written.
+ * the app's package and opened in private mode. The BooleanKey and IntKey annotations limit
+ * callers at compile time to the keys of the matching type. Getters return the supplied default
+ * when a key was never written or holds a value of another type.
  */
 package com.motorola.controller.trackpad;
 
@@ -16,21 +16,31 @@
 
 public final class Prefs {
 
-    public static boolean getBoolean(Context context, @Key String key, boolean def) {
-        return getPrefs(context).getBoolean(key, def);
+    public static boolean getBoolean(Context context, @BooleanKey String key, boolean def) {
+        try {
+            return getPrefs(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean, so treat the key as if it was never written.
+            return def;
+        }
     }
 
-    public static void putBoolean(Context context, @Key String key, boolean value) {
+    public static void putBoolean(Context context, @BooleanKey String key, boolean value) {
         // apply writes to disk in the background, but the new value is visible to getBoolean at
         // once.
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
-    public static int getInt(Context context, @Key String key, int def) {
-        return getPrefs(context).getInt(key, def);
+    public static int getInt(Context context, @IntKey String key, int def) {
+        try {
+            return getPrefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // The stored value is not an int, so treat the key as if it was never written.
+            return def;
+        }
     }
 
-    public static void putInt(Context context, @Key String key, int value) {
+    public static void putInt(Context context, @IntKey String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
@@ -40,6 +50,9 @@
     }
 
     /**
+     * All stored key names. The helpers take {@link BooleanKey} or {@link IntKey}, so a new key
+     * has to be listed in one of those as well.
+     *
      * Source retention means the annotation only guides lint and compile-time checks; nothing
      * limits the key strings at run time.
      */
@@ -74,4 +87,31 @@
 
     }
 
+    /** The keys whose stored value is a boolean. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            Key.NAV_TRACK_PAD_GUIDE,
+            Key.SHOW_CHOOSE_VIEW_FIRST,
+            Key.HAS_SHOWN_TRACKPAD_HELP,
+            Key.TRACK_PAD_REMOTE_TOOLTIPS,
+            Key.MODE_CHOOSER_BUBBLE_ENABLE,
+            Key.SHOW_SWITCH_MODE_TIP,
+            Key.SHOW_LASER_TIP,
+            Key.KEY_TUTORIAL_SHOWED
+    })
+    public @interface BooleanKey {
+
+    }
+
+    /** The keys whose stored value is an int. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            Key.TRACK_PAD_MODE,
+            Key.TRACK_PAD_ORIENTATION,
+            Key.POINTER_MODE
+    })
+    public @interface IntKey {
+
+    }
+
 }
